A shipping-address change that reaches the checkout before the payment bridge is READY updates the stored cashier parameters but never leads to a cashier refresh, even once the bridge comes up. The cashier can then keep showing payment options for the old address until something else triggers a refresh. The code that brings the bridge up should be able to tell the controller so, and learn whether a refresh was started. That refresh should go out once, with the latest stored parameters, however many early changes there were. Address changes made while the bridge is READY should behave as they do today.

At the end of `onAddressChanged` the controller looks at the bridge phase in the state. If it is READY, it calls `requestRefresh` with the updated parameters and the trigger "address_change". If it is anything else, the method simply ends. The comment there says as much: the new parameters are only stored and no refresh is requested.

Storing them is right, but the fact that a refresh was wanted is lost at that moment. Nothing in that branch notes it, so when the bridge becomes READY a moment later the controller has no reason to act. Whether the cashier learns of the new address then depends on whether the bridge read its parameters from the state before or after the change. That is probably a matter of timing during checkout start-up, which is also when a stored address is likely to arrive.

Take a concrete run. The phase is not READY, `refreshIndex` is 0, and the user picks address A and then address B. Under the present lines both calls store parameters, `refreshIndex` stays 0, and no `RefreshCashierEvent` is sent. The bridge then turns READY and still nothing happens: the state holds B's parameters while the cashier may have been prepared with something older.

With the new behaviour the same two calls store parameters as before and also leave `pendingRefresh` true. Once the bridge's owner has put READY into the state and calls `onBridgeReady`, the controller reads the parameters from the state, which are B's, and makes one refresh request. `refreshIndex` goes to 1, one event goes out, the flag is false again and the call returns true. A second `onBridgeReady` finds nothing owed and returns false.

I want the owner of the bridge to make an explicit call rather than have the controller collect its own state flow and react to the phase. Collecting would need a coroutine scope and a lifetime for it, and this class takes neither; its other entry points are plain methods called from outside. An explicit call fits that shape. The cost is that the bridge's owner has to make it, so the feature only takes effect when that code calls `onBridgeReady` after setting READY.

Another option is to drop the phase check and always send the event. That would put events out while the bridge is not ready to serve them, which is exactly what the check guards against. It would also send one per early change instead of one in total. Remembering a single boolean is enough, because the state already holds the latest parameters and a queue of older ones would be of no use.

The class already declares a public `pendingRefresh` field whose name says precisely this, so I use it rather than add a second flag beside it. Since it is public, I still have to check that no other code writes it with a different meaning. I give it a comment so that its meaning is settled from here on.

The flag also has to be cleared at the right time. If an early change leaves a refresh owed, and some other caller runs `requestRefresh` once the bridge is READY, that request stores its own parameters in the state and sends them. A later `onBridgeReady` would then only repeat it, so `requestRefresh` clears the flag when the phase is READY. When the phase is not READY I leave the flag alone: such an event may go unserved, and treating it as settled would bring the same gap back by another route. Clearing happens before the event is sent, so a receiver that calls back into the controller does not see a stale flag.

`onBridgeReady` checks the phase itself instead of trusting its name. If it is called a little too soon, with the phase still something else, it returns false and the refresh stays owed, so a later call still works. If the state has no cashier parameters by then, it was probably reset after the address change; there is nothing meaningful to send, so the flag is dropped and the answer is false. I do not build default parameters there, because a refresh without the address would not be the one that was owed.

A null address needs no special case. With a READY bridge, the end of `onAddressChanged` requests a refresh whatever the address was, so the early path marks one as owed in the same way. For the trigger I keep "address_change" for the late refresh as well, since the reason is the same and anything that reads `trigger` keeps seeing a value it knows. Two places now use the text, so it moves into a private constant. For a change that arrives while the bridge is READY, the parameters, the trigger and the single event are what they are today.

I assume all of these calls come from one thread, probably the main one, as the plain increment of `refreshIndex` already suggests. If the phase could flip on another thread between the check in `onAddressChanged` and the setting of the flag, a refresh could remain owed until the next `onBridgeReady` call. I do not add locking for that, but the assumption deserves a look when the caller is wired up.

Tests should pin down a few sequences. Two early changes, then READY and `onBridgeReady`, give exactly one event with the second address's parameters, and a repeated call gives none. A call before READY returns false and keeps the refresh owed. A direct `requestRefresh` while READY settles it, while one before READY does not. A change with the bridge already READY sends its event at once and leaves nothing owed. The overview comment and the comment in `onAddressChanged` also have to mention the owed refresh, because the latter currently describes an early change as ending at storage.

@@ -2,8 +2,9 @@
  * Keeps the payment-method state for checkout in a state flow and turns shipping-address changes
  * into billing-address updates on the cashier request parameters. When the payment bridge is
  * READY, an update also starts a refresh, which bumps a counter, records the trigger, marks the
- * action phase REFRESHING and sends a RefreshCashierEvent through the event channel. Collectors
- * read state through stateFlow and events through eventShared.
+ * action phase REFRESHING and sends a RefreshCashierEvent through the event channel. For an
+ * update that comes earlier, the refresh is owed and goes out when onBridgeReady is called.
+ * Collectors read state through stateFlow and events through eventShared.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class ShippingAddressController {
+
+    /**
+     * Trigger of every refresh caused by an address change, whether it is sent at once or later
+     * from onBridgeReady.
+     */
+    private static final String TRIGGER_ADDRESS_CHANGE = "address_change";
 
     /**
      * Passed to the default-parameter builder when the state has no cashier parameters yet.
@@ -33,6 +40,10 @@
     public int refreshIndex;
     public String trigger;
     public long lastRefreshTime;
+    /**
+     * True while a refresh is owed for an address change that came before the bridge was READY.
+     * The parameters to send are not kept here, as the state already holds the latest ones.
+     */
     public boolean pendingRefresh;
     public boolean refreshing;
 
@@ -44,6 +55,10 @@
         this.trigger = "init";
     }
 
+    /**
+     * Stores the cashier parameters for the new address and refreshes the cashier with them. If
+     * the bridge is not READY yet, the refresh is held back until onBridgeReady is called.
+     */
     public final void onAddressChanged(CheckoutStoredUserAddress address) {
         CheckoutCashierRequestParams params = ((CheckoutPaymentMethodState) this.stateHolder.getValue()).cashierParams;
         if (params == null) {
@@ -92,10 +107,12 @@
                 .append(((CheckoutPaymentMethodState) this.stateHolder.getValue()).bridgePhase == BridgePhase.READY)
                 .append(", country=")
                 .append(updatedParams.country));
-        // Before the bridge is READY, the new parameters are only stored and no refresh is
-        // requested.
+        // Before the bridge is READY, the new parameters are only stored and the refresh is noted
+        // as owed; onBridgeReady sends it.
         if (((CheckoutPaymentMethodState) this.stateHolder.getValue()).bridgePhase == BridgePhase.READY) {
-            requestRefresh(updatedParams, "address_change");
+            requestRefresh(updatedParams, TRIGGER_ADDRESS_CHANGE);
+        } else {
+            this.pendingRefresh = true;
         }
     }
 
@@ -107,9 +124,43 @@
         this.refreshIndex++;
         this.trigger = trigger;
         CheckoutPaymentMethodState state = (CheckoutPaymentMethodState) this.stateHolder.getValue();
+        // This refresh replaces an owed one, but only if the bridge is READY. An event sent before
+        // that may go unserved, so the owed refresh is kept.
+        if (state.bridgePhase == BridgePhase.READY) {
+            this.pendingRefresh = false;
+        }
         this.stateHolder.setValue(CheckoutPaymentMethodState.copy(state, null, null, ActionPhase.REFRESHING, params, null, null, 35));
         StringBuilderUtils.finish(StringBuilderUtils.create().append("requestRefresh -> RefreshCashier trigger=").append(trigger).append(", refreshIndex=")
                 .append(this.refreshIndex).append(", prevActionPhase=").append(state.actionPhase));
         this.eventChannel.send(new RefreshCashierEvent(params));
     }
+
+    /**
+     * Sends the refresh owed by address changes that came before the bridge was READY. To be
+     * called by the owner of the bridge after it has put READY into the state.
+     *
+     * Any number of early changes lead to one refresh, which carries the parameters the state
+     * holds at the time of this call. While the bridge is not READY the refresh stays owed, so a
+     * call that comes too soon can be repeated.
+     *
+     * @return true if a refresh was requested, false if none was owed or it could not be sent
+     */
+    public final boolean onBridgeReady() {
+        if (!this.pendingRefresh) {
+            return false;
+        }
+        CheckoutPaymentMethodState state = (CheckoutPaymentMethodState) this.stateHolder.getValue();
+        if (state.bridgePhase != BridgePhase.READY) {
+            return false;
+        }
+        CheckoutCashierRequestParams params = state.cashierParams;
+        if (params == null) {
+            // The address change is no longer in the state, so there is nothing left to send.
+            this.pendingRefresh = false;
+            return false;
+        }
+        // With the bridge READY, requestRefresh also clears pendingRefresh.
+        requestRefresh(params, TRIGGER_ADDRESS_CHANGE);
+        return true;
+    }
 }
